The date strip has two copies of the logic that marks the selected day on the visible items: one for ruler updates, one for when scrolling stops. They behave slightly differently: the ruler copy sets the flag again on items that are already correct. Please give both one shared rule that touches only items whose flag is wrong, with the same day ending up highlighted.

After a ruler update and again when the list goes idle, the view answers the same question for every visible child: does this child stand for selectedPosition? The two places spell it out separately. In onTimeRulerChange the loop fetches each child's holder and calls setSelected with the result of the comparison, whatever flag the child already carries. In onScrollStateChanged the loop uses two mirrored if statements, one clearing a stale flag and one setting a missing one. Anyone changing how the selection is shown has to notice both and keep them in step, and the mirrored conditions take longer to read than the rule they express.

I want one private method, refreshVisibleSelection, that computes the wanted flag once per child and calls setSelected only where isSelected disagrees. Of the two existing behaviours I keep the one from the idle branch, because its comment gives a reason: unchanged items skip the work and the logging. Taking the unconditional form instead would make every stop of the scroll repeat that work on all visible items. The position comes from getChildAdapterPosition, which gives the same adapter position as going through getChildViewHolder for an attached child, with one less local.

Take visible children at positions 17976 to 17980, with 17978 selected and a ruler update moving the selection to 17979. Today the ruler loop calls setSelected five times, three of them with false on children that are already unselected. With the shared method it is called twice: false on 17978 and true on 17979. When the scroll then stops and all flags already match, neither the present idle code nor the new method calls setSelected at all. If 17978 were still flagged at that point, both would clear it and set 17979.

The order in onTimeRulerChange matters and stays: the smooth scroll starts, then currentDateText, currentTime and selectedPosition are assigned, and only then are the children refreshed, since the method reads selectedPosition from the field. The local selectedHolder there is looked up and never used before the return, so it goes too; the lookup only searches for a holder and changes nothing. The one visible difference is the skipped repeat calls after a ruler update. That is safe as long as the item view's setSelected has no effect that depends on being called again with the same value, which is probably so given how the idle branch already treats it, but is worth checking in that class.

Callers feed formatted playback times into onTimeRulerChange and read back getCurrentDateText and getCurrentTime, and those assignments are untouched. A test should lay out the strip, select one day, move to the neighbouring day through the ruler, and check that exactly one visible child is selected and that it sits at getSelectedPosition. A second case should flip a flag by hand on a visible child, drive the idle state, and expect it to be corrected.

@@ -296,7 +296,6 @@
                     scrollToDate(dateString);
                     return;
                 }
-                ViewHolder selectedHolder = findViewHolderForAdapterPosition(selectedPosition);
                 // The state is updated just after the animation starts, so the getters report the
                 // new day while it scrolls.
                 smoothScrollToPosition(position);
@@ -305,11 +304,7 @@
                 selectedPosition = position;
                 // Marks the selection on the children visible now; items that arrive during the
                 // scroll get it from onBindViewHolder.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View childView = getChildAt(i);
-                    ViewHolder viewHolder = getChildViewHolder(childView);
-                    childView.setSelected(selectedPosition == viewHolder.getAdapterPosition());
-                }
+                refreshVisibleSelection();
                 return;
             }
         }
@@ -370,19 +365,21 @@
     @Override
     public void onScrollStateChanged(int scrollState) {
         super.onScrollStateChanged(scrollState);
-        // Once scrolling stops, each visible child is matched against selectedPosition, and
-        // setSelected is called only where the flag differs, so unchanged items skip the work and
-        // the logging.
         if (scrollState == SCROLL_STATE_IDLE) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                ViewHolder viewHolder = getChildViewHolder(childView);
-                if (viewHolder.getAdapterPosition() != selectedPosition && childView.isSelected()) {
-                    childView.setSelected(false);
-                }
-                if (viewHolder.getAdapterPosition() == selectedPosition && !childView.isSelected()) {
-                    childView.setSelected(true);
-                }
+            refreshVisibleSelection();
+        }
+    }
+
+    /**
+     * Matches each visible child against selectedPosition. setSelected is called only where the
+     * flag differs, so unchanged items skip the work and the logging.
+     */
+    private void refreshVisibleSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            boolean selected = getChildAdapterPosition(childView) == selectedPosition;
+            if (childView.isSelected() != selected) {
+                childView.setSelected(selected);
             }
         }
     }
